When binding an infomat fails, the caller gets null whether the device was offline or the server answered with a refusal. Callers need to find out which HTTP status the server gave, if any, so they can react properly. The existing return value must not change.

bindInfomat promises the status as text only for a successful response with a readable body, and its comment lists four different situations that all end in null: offline, a call that throws, a non-2xx status and a body that cannot be read. In two of those the server did answer and the response object knows the code, but the method closes the response and returns, so the number is lost. A mistyped code and a missing connection therefore look identical from outside.

The obvious shortcut is to return the code for every response that arrives. I reject it because INService already keeps the returned string in a local and probably treats any non-null value as a completed bind, so a returned "404" could pass for success. Keeping the string as it is and remembering the status beside it, readable through getLastStatusCode, leaves that caller alone. An int suits it, with 0 for no answer, since 0 is not a valid HTTP status.

The value has to be cleared at the very start of bindInfomat, ahead of the reachability check, because that check returns early and would otherwise leave the previous attempt's status in place. Storing it where the response is closed covers every response that arrived, successful or not. If the server answers 404, the method gives null today and nothing else; afterwards it still gives null, and getLastStatusCode gives 404. With no connection it is null today, and afterwards null with a status of 0. A 200 whose body fails to read stays null but now reports 200.

The status belongs to the latest call on the instance, so overlapping binds on one binder would overwrite each other's value. The request is synchronous, so reading it right after the method returns, on the same thread, is the intended use, and the comment says so. Tests should pin a refused bind, a successful one, and above all an offline attempt following a refused one, which must report 0 and not the old status.

@@ -21,6 +21,7 @@
     private INReachability reachability;
     private INAuthService authService;
     private ApiClient httpSession;
+    private int lastStatusCode;
 
     public InfomatBinder(INCoreConfiguration configuration, INAuthService authService, INReachability reachability) {
         this.config = configuration;
@@ -32,10 +33,12 @@
     /**
      * Returns the status code as text, such as "200", only for a successful response whose body
      * could be read. It returns null when offline, when the call throws, for a non-2xx status or
-     * when reading the body fails.
+     * when reading the body fails. If the server answered at all, getLastStatusCode() then tells
+     * with which status.
      */
     public final String bindInfomat(INInfomat infomat, String code) {
         String responseCode = null;
+        lastStatusCode = 0;
 
         if (!reachability.IsInternetReachable)
             return responseCode;
@@ -71,11 +74,21 @@
             }
         }
 
-        // Closes any response that arrived, including unsuccessful ones.
-        if (response != null)
+        // Keeps the status of any response that arrived, including unsuccessful ones, and closes it.
+        if (response != null) {
+            lastStatusCode = response.code();
             response.close();
+        }
 
         return responseCode;
     }
 
+    /**
+     * Returns the HTTP status of the most recent bindInfomat call, such as 404, or 0 when no
+     * response arrived. Read it on the same thread, right after bindInfomat returns.
+     */
+    public final int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
 }
